The loopback probe can only test at 1 kHz. A microphone or speaker fault that shows up only at low or high frequencies therefore goes unseen, and a steady hum near 1 kHz cannot be avoided. Let whoever constructs the probe choose the tone frequency in hertz, and have the playback and the tone measurements follow that choice. Without a choice, everything stays at 1 kHz with the same results as today. A frequency the probe cannot measure properly, below 100 Hz or too high for the 48 kHz sample rate, should be rejected with an IllegalArgumentException at construction.

The probe fixes its test frequency in several places that must agree. The playback buffer is synthesised with a literal 1_000.0 inside the sin call. The analysis has its own local toneFrequency, also 1_000.0. The comparison frequencies are a list of multiples that is scaled by a third 1_000.0. Nothing ties these literals together, so changing one alone would make the probe play one frequency and look for another. A caller has no way to change any of them.

That limits what the probe can tell anyone. A transducer can pass a mid-band tone and still be weak at 300 Hz or at 6 kHz, and interference close to 1 kHz raises the comparison powers whatever the state of the hardware. The need is for one value, chosen by the caller, that drives both the synthesis and the analysis.

I put that value in the constructor, because useCommunication, audioSource and preferredDevice are already configured there. A parameter on the call itself would split the configuration of one run across two places. Placing toneFrequency last with a default of 1_000.0 means that Kotlin code which constructs the probe with the existing four arguments still compiles. It also removes the local toneFrequency, so the name used in the analysis refers to the constructor property, and the two Goertzel calls that already pass toneFrequency need no change of their own.

The comparison frequencies have to move with the tone. If they stayed at 620, 710, 830, 1,210, 1,370 and 1,530 Hz, a caller who chose 1,210 Hz would have the tone counted in the denominator as well, and the ratio could never exceed 1 however clean the capture was. The existing list already expresses them as multiples, 0.62 to 1.53, so scaling by toneFrequency keeps the same relative spacing. I move the multiples into a property called offBandFactors, because the validity check at construction needs them as well as the ratio.

Taking the default first, the value at index 12 before the envelope and level is sin(2π · 1,000 · 12 / 48,000), which is the sine of a quarter cycle, or 1. Both the present expression and the new one give that, with the operands in the same order, so the default buffer is identical sample for sample. The comparison frequencies also come out of the same multiplications as before. With toneFrequency at 3,000.0, index 12 is three quarters of a cycle and the sine is −1. The comparison frequencies become 1,860, 2,130, 2,490, 3,630, 4,110 and 4,590 Hz. Under the present lines that choice simply cannot be made.

The upper limit comes from the sample rate. At 48,000 samples per second nothing at or above 24,000 Hz can be told apart from its alias. The tone itself is not the first thing to reach that bound, because the highest comparison frequency is 1.53 times the tone. At 16,000 Hz it would sit at 24,480 Hz and really measure 23,520 Hz. The check therefore tests every multiple against sampleRate / 2.0 and not just the tone. In whole hertz, 15,686 passes, because 1.53 times it is just under 24,000, and 15,687 fails.

The lower limit is a judgement about separation. The nearest comparison multiple is 0.83, so its distance from the tone is 0.17 times toneFrequency. That is 170 Hz at the default and 17 Hz at 100 Hz. A tone of 1.2 s has a spectral width on the order of 1 Hz, so 17 Hz is still comfortable, while at a few hertz the tone would leak into its own comparison points and the ratio would mean little. At 100 Hz the 20 ms fade also still covers two full cycles. Phone transducers barely reproduce anything below that, so 100 Hz costs callers nothing useful.

I reject bad values with require in an init block, so the failure comes when the object is built, before a run touches the volume or the audio mode. An unusable frequency is a mistake in the calling code and should not look like a failed hardware test. The block has to come after sampleRate and offBandFactors, since Kotlin runs property initialisers and init blocks in the order they are written. NaN fails the first comparison, and positive infinity fails the second, so neither needs separate handling.

One thing still has to be checked: goertzelPower receives the frequency but no sample rate, so it probably assumes 48 kHz internally. That assumption already matters at 1 kHz, but a mismatch would shift the bins further as the tone moves up. The comments that describe a 1 kHz tone also have to change, including the one at the top of the source, because they would otherwise be true only of the default.

Tests of the limits need no audio hardware. They should pin that 100.0 and 15,686.0 are accepted, and that 99.9, 15,687.0 and NaN throw IllegalArgumentException. On a device, a run that leaves the frequency out should be compared with one that passes 1,000.0 explicitly, and a run at 3,000.0 should give a tone ratio well above 1 on working hardware.

@@ -1,10 +1,10 @@
 /*
- * Plays a 1 kHz tone through the earpiece in communication mode, or the speaker otherwise, while
- * recording, then measures what was captured. Stream volume is changed for the run. In
- * communication mode the audio mode and the communication device are changed as well. The finally
- * block restores all of these whatever happens. AudioRouteProbe runs the playback and capture,
- * fills record8 and sets holder.value. Goertzel powers and the RMS of record8 then give the values
- * returned in ProbeResult.
+ * Plays a test tone through the earpiece in communication mode, or the speaker otherwise, while
+ * recording, then measures what was captured. The tone is 1 kHz unless the caller chooses another
+ * frequency. Stream volume is changed for the run. In communication mode the audio mode and the
+ * communication device are changed as well. The finally block restores all of these whatever
+ * happens. AudioRouteProbe runs the playback and capture, fills record8 and sets holder.value.
+ * Goertzel powers and the RMS of record8 then give the values returned in ProbeResult.
  */
 package unnamed
 
@@ -29,9 +29,32 @@
     private val context: Context,
     private val useCommunication: Boolean,
     private val audioSource: Int,
-    private val preferredDevice: AudioDeviceInfo?
+    private val preferredDevice: AudioDeviceInfo?,
+    /**
+     * Frequency of the test tone in Hz. It must be at least 100 Hz, and low enough for every
+     * comparison frequency to stay below half the sample rate, which allows up to about 15.68 kHz.
+     */
+    private val toneFrequency: Double = 1_000.0
 ) {
     private val sampleRate = 48_000
+    /**
+     * The tone power is compared with the summed power at these multiples of toneFrequency. For the
+     * default 1 kHz tone they are 620, 710, 830, 1,210, 1,370 and 1,530 Hz.
+     */
+    private val offBandFactors = listOf(0.62, 0.71, 0.83, 1.21, 1.37, 1.53)
+
+    init {
+        // The nearest comparison frequency is 0.17 × toneFrequency away, which is 17 Hz at this
+        // limit. Much closer than that, the tone would leak into its own comparison.
+        require(toneFrequency >= 100.0) {
+            "toneFrequency must be at least 100 Hz, was $toneFrequency"
+        }
+        // A comparison frequency at or above half the sample rate would measure an alias.
+        require(offBandFactors.all { it * toneFrequency < sampleRate / 2.0 }) {
+            "toneFrequency is too high for a sample rate of $sampleRate Hz, was $toneFrequency"
+        }
+    }
+
     /**
      * 1,200 × 6 × 8 = 57,600 frames, which is 1.2 s of tone at 48 kHz. recordFrames of 81,600 is
      * 1.7 s, so the capture outlasts the tone by 0.5 s.
@@ -72,7 +95,7 @@
         }
         preferredDevice?.let { record.setPreferredDevice(it) }
 
-        // 1 kHz test tone with 960-sample fade in and fade out
+        // Test tone at toneFrequency with 960-sample fade in and fade out
         val targetLevel = if (useCommunication) 0.9 else 0.6
         // Each sample is the sine at targetLevel times an envelope that ramps over 960 samples (20
         // ms) at each end. Index 0 gives 0, index 480 gives 0.5, indices 960 to 56,639 give 1, and
@@ -81,7 +104,7 @@
             val fadeIn = minOf(1.0, index / 960.0)
             val fadeOut = minOf(1.0, (playbackFrames - 1 - index) / 960.0)
             val env = min(fadeIn, fadeOut)
-            val s = sin(2.0 * PI * 1_000.0 * index / sampleRate) * targetLevel * env
+            val s = sin(2.0 * PI * toneFrequency * index / sampleRate) * targetLevel * env
             (s * Short.MAX_VALUE).toInt().toShort()
         }
         // A builder failure releases the record before it is thrown on.
@@ -156,9 +179,8 @@
         }
 
         // tone power relative to the summed power of the neighbouring frequencies
-        val toneFrequency = 1_000.0
-        // Every Goertzel call skips the first 4,800 samples (100 ms). The ratio is the 1 kHz power
-        // over the summed power at 620, 710, 830, 1,210, 1,370 and 1,530 Hz, with the denominator
+        // Every Goertzel call skips the first 4,800 samples (100 ms). The ratio is the power at
+        // toneFrequency over the summed power at its offBandFactors multiples, with the denominator
         // floored at 1e-12.
         val toneRatio = if (record8.size < 4_800) {
             0.0
@@ -170,8 +192,8 @@
                 length,
                 toneFrequency
             )
-            val hzs = listOf(0.62, 0.71, 0.83, 1.21, 1.37, 1.53)
-            val pRatio = hzs.map { f -> goertzelPower(record8, 4_800, length, f * 1_000.0) }
+            val hzs = offBandFactors.map { it * toneFrequency }
+            val pRatio = hzs.map { f -> goertzelPower(record8, 4_800, length, f) }
             val offBand = pRatio.sum()
             tonePower / (if (offBand < 1e-12) 1e-12 else offBand)
         }
